The ranking screen fetches each list once and then keeps showing it. Switching between the two tabs, or leaving the app and coming back, never brings newer figures, although the screen already contains reload logic that nothing reaches. People have to close and reopen the screen to see a current ranking.

When a tab is selected, or the screen comes back to the foreground, the ranking on display should be fetched again if its last request is a minute old or more. Quick switching must not trigger requests, and the tab that is not on display should wait until it is selected.

The pieces of a refresh are already here, but they are not connected. setRefresh looks up a Type by the text of mTab and calls reloadData on its fragment, yet it is private and nothing calls it. onTabSelected stores the tab, runs the same lookup through getCurType and throws the result away. So selecting a tab has no effect on the data from this class: whatever the fragment fetched first is what stays on display.

The cheapest fix would be to call setRefresh at the end of onTabSelected. I don't want that on its own. A selection callback can arrive while the tabs are still being populated, before the fragment has a view, and reloadData probably touches views. It would also send a request on every flick between two tabs, and a reload probably resets the list, so someone comparing the two rankings would keep losing their place.

What I need is a notion of age. Each Type already ties a label to its fragment, so it is the natural place to remember when that fragment's ranking was last requested. A single timestamp on the activity would be wrong: reloading the first tab would make the second look fresh as well, and its old list would survive the next selection. With one loadedAt per Type the two tabs age independently.

The starting point of that age is the moment the fragment is given to the adapter. setTabFragment sets the arguments and then calls addFragment, and the fragment presumably makes its first request soon after it is created. Marking the type as loaded just before addFragment means that any selection callback fired while the adapter is being filled sees an age of practically zero. That removes the need for a separate "has this tab been visited" flag, because the one age rule covers the first selection too.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and a phone that has been asleep in a pocket is exactly the case where the ranking ought to be renewed. elapsedRealtime only moves forward and includes sleep. The value is never stored, so its reset at boot does not matter.

The interval is one minute, 60000 milliseconds, held in a named constant. A ranking of volunteer time and activities is unlikely to change by the second, and a minute is long enough to flip back and forth without traffic. The comparison is "greater than or equal", so an age of exactly 60000 counts as stale, which matches "a minute old or more".

Take concrete values. Suppose both types are marked at elapsed time 1000000 and the user selects the second tab at 1010000. The age is 10000, isStale is false and nothing is requested. The user selects the first tab at 1300000: its age is 300000, so it is reloaded and its loadedAt becomes 1300000. Under the present lines both selections store the tab, perform the lookup and request nothing, however old the list is.

The second trigger is returning to the screen. Someone can sit on one tab, switch to another app and come back much later without any selection taking place, so onTabSelected alone would miss it. Overriding onResume and calling setRefresh after super.onResume covers that. On the first launch onResume also runs, but the age is then far below a minute, so the initial fetch is not doubled. Only the tab on display is considered; the other one has aged just as much and is handled when it is selected.

onResume needs to know which type is on display even if no selection callback has come. The first tab may well be selected before the base class starts listening, in which case mTab would still be null and setRefresh would fail on mTab.getText(). I therefore keep the Type itself in mCurType instead of the tab, and once setTabFragment has run I fall back to the first entry of mTypes if nothing has been recorded. A callback that did arrive during setup wins, since the fallback only applies while mCurType is null.

Keeping the Type also gives the lookup in onTabSelected a purpose: its result is stored rather than discarded, and setRefresh no longer repeats it. The label stays the key, and a tab text that matches no type gives null exactly as getCurType does now, with nothing reloaded. I could look types up by tab position instead, but the label match works for two distinct labels and the refresh gains nothing from replacing it.

There is one readiness condition besides age. The fragment must be added and must have a view before reloadData is called. This matters after the activity is recreated: depending on how the tab adapter is written, the fragment manager may restore the earlier fragments, while mTypes holds newly constructed ones that never get attached. Reloading an unattached fragment could crash, so isReady turns that case into no reload. In that situation the refresh would stay idle until the screen is opened again, and how the adapter behaves there still has to be checked.

When the fragment is not ready I leave loadedAt alone. If the time were moved forward anyway, a selection that came a moment too early would postpone the real reload by another minute. Inside reload the order is to mark first and then call reloadData, so that a second trigger right behind the first, such as a resume followed by a selection, finds a fresh timestamp and does not send the request twice.

The timestamp records when a request was made, not when an answer arrived. A reload that fails, for example without a network, is therefore not tried again by these triggers until a minute has passed. Waiting for success would need a signal back from the fragment, which is a larger change across classes, and the wait is short. The generated subclass MicroServiceSortActivity_ extends this class and calls setUpViews, whose name and signature stay as they are, so it needs nothing new.

A test should pin down the boundary and the independence of the two tabs. With a controllable clock, selecting a tab at an age of 59999 must not call reloadData and at 60000 must call it once; an immediate second selection must stay quiet. Reloading one tab must leave the other stale. Resuming with an old first tab and no earlier selection must reload the first fragment only, and a fragment without a view must not be touched and must still be eligible next time.

@@ -2,12 +2,15 @@
  * Ranking screen with two fixed tabs, each backed by its own ServiceSortFragment_. setUpViews
  * first fills mTypes through loadData, then setTabFragment gives each fragment a Bundle with the
  * ranking url, the queryType and a showType label, and adds it to the tab adapter under the type's
- * name. Tab labels double as keys: getCurType finds a Type by the tab's text, and setRefresh uses
- * that lookup to reload the fragment for the stored tab.
+ * name. Tab labels double as keys: getCurType finds a Type by the tab's text, and onTabSelected
+ * keeps the result as the type on display. Each Type remembers when its ranking was last
+ * requested; selecting a tab or returning to the screen calls setRefresh, which reloads the type
+ * on display once that request is REFRESH_INTERVAL old.
  */
 package cn.brilelix.partybuild.ui.microservice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 
 import cn.brilelix.partybuild.R;
@@ -26,7 +29,16 @@
 @EActivity(R.layout.activity_email_layout)
 public class MicroServiceSortActivity extends BaseTabActivity {
 
-    private TabLayout.Tab mTab;
+    /**
+     * Age in milliseconds from which a ranking is requested again when it comes into view.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The type whose tab is on display; null until the tabs are set up, or when the selected
+     * tab's text matches no type.
+     */
+    private Type mCurType;
 
     @Override
     protected void setUpViews() {
@@ -36,12 +48,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         loadData();
         setTabFragment();
+        if (mCurType == null && mTypes.size() > 0) {
+            // The first tab can be on display without onTabSelected having been called for it.
+            mCurType = mTypes.get(0);
+        }
         setUpIndicatorWidth(10);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or app selects no tab, so the age is checked here too.
+        // On first launch the ranking is still fresh and nothing is requested twice.
+        setRefresh();
+    }
+
     /**
      * Pairs a tab label with the queryType sent to the server and the fragment that shows it;
-     * getCurType matches on the label.
+     * getCurType matches on the label. It also tracks the age of the fragment's ranking, so that
+     * each tab goes stale independently of the other.
      */
     class Type {
         private String name;
@@ -65,12 +90,41 @@
 
         private ServiceSortFragment mFragment;
 
+        /**
+         * Time of the last request, on the clock that keeps running while the device sleeps.
+         */
+        private long loadedAt;
+
         public ServiceSortFragment getmFragment() {
             return mFragment;
         }
 
         public void setmFragment(ServiceSortFragment mFragment) {
             this.mFragment = mFragment;
+        }
+
+        public void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isStale() {
+            return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+        }
+
+        /**
+         * A fragment can only be reloaded while it is attached and has its view.
+         */
+        public boolean isReady() {
+            return mFragment.isAdded() && mFragment.getView() != null;
+        }
+
+        /**
+         * Requests the ranking again. The time is taken first, so a second trigger right after
+         * this one finds the ranking fresh.
+         */
+        public void reload() {
+            markLoaded();
+            mFragment.reloadData();
         }
 
         public Type(String name, String queryType, ServiceSortFragment mFragment) {
@@ -112,6 +166,8 @@
                 // Arguments are set before the fragment is handed to the adapter, so they are in
                 // place when the fragment is created on screen.
                 t.getmFragment().setArguments(bundle);
+                // The age counts from here, because the fragment makes its first request itself.
+                t.markLoaded();
                 mTabPageAdapter.addFragment(t.getmFragment(), t.getName());
             }
             mTabPageAdapter.notifyDataSetChanged();
@@ -119,18 +175,20 @@
     }
 
     private void setRefresh() {
-        // This relies on onTabSelected having stored mTab; a tab text that matches no type gives
-        // null, and nothing is reloaded.
-        Type t = getCurType((String) mTab.getText());
-        if (t != null) {
-            t.getmFragment().reloadData();
+        // Without a type on display there is nothing to reload.
+        if (mCurType == null) {
+            return;
+        }
+        // A stale type that is not ready keeps its old time, so the next trigger tries again.
+        if (mCurType.isStale() && mCurType.isReady()) {
+            mCurType.reload();
         }
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The selected tab is kept so setRefresh can later find which fragment to reload.
-        mTab = tab;
-        getCurType((String) tab.getText());
+        // The type is kept so that onResume can later refresh the same ranking.
+        mCurType = getCurType((String) tab.getText());
+        setRefresh();
     }
     /**
      * Linear search by label that returns the first match or null; typeName must be non-null
